When a chapter point and paper response is written to a log today, all that comes out is the class name and a hash. Nobody can tell whether the data block was missing, a list was absent or empty, or entries were filed under an unexpected chapter. Printing the response, or its data block alone, should show the code, message, system time, and how many papers and points arrived for each chapter, without dumping every entry. Odd input such as null entries must not make it fail. Parsing, accessors and the serialized form of the entry types must stay as they are.

The envelope carries a code, a message, a system time and a data block, and the data block carries a list of papers and a list of points. Neither class says how it should look as text, so both fall back on what Object gives: the class name, an at sign and a hash. That tells a reader only that some object exists. For a response whose content decides what chapters offer, this is the least useful thing a log line could hold.

The gap matters because several different failures end up looking the same. As I know the program, ExamJsonParser passes papers to the saver only when the data block is there, the paper list is there and its size is above zero. A missing block, a missing list and an empty list all lead to nothing being saved. ExamClient also asks for this type when it requests points by chapter. Anyone chasing an empty chapter in either path wants to know which case occurred, and the object cannot tell them.

I want the text form to answer that directly. The envelope prints its three scalar values and then its data block, and the data block prints each list on its own. An absent list prints as null and an empty one as a zero with an empty pair of braces, so the two can be told apart. String concatenation already handles a null message, time or block, so the envelope needs no branches.

Counting per chapter is the part specific to this structure. The header comment says each entry is tied to a chapter through chapterID and chapterListID, and the comment on the data block says the two lists are independent. A bare total would hide the interesting mistake, where the entries arrive but carry chapter values that match nothing. Grouping by the pair shows that at a glance, and lets someone compare the paper side with the point side in one line.

Take a response with code 0, no message or time, a null pointList and three papers, two with chapterID 12 and chapterListID 3 and one with 12 and 4. At present, printing it gives the class name and a hash. With the new text it gives PointOrPaperBean{code=0, msg=null, systemTime=null, data=DataEntity{paperList=3 {12/3=2, 12/4=1}, pointList=null}}. If pointList is empty instead of null, its part reads pointList=0 {}, and if the block itself is missing the line ends with data=null}.

The obvious alternative is to give the two entry types their own text and let the lists print themselves. I reject it for two reasons. A long list would flood the log, and the chapter grouping would be left for the reader to work out. More importantly, both entry types are Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and public methods count towards it. A public method added there would change that value, and anything serialized earlier would stop being readable. ExamDoQuestionActivity takes a point entry from an intent as a serializable extra, and whether such objects are also kept on disk still has to be checked.

So everything goes into the envelope and the data block, which the header says are not Serializable. I read the entries through their getters instead of reaching into their private fields, because some compilers add hidden accessor methods to a nested class when its private fields are used from outside, and those would count towards the computed value too. I put this warning in the header comment, since the next person wanting better output would naturally start with the entry types.

I also considered logging from inside the class when a value is set or when a list is empty. A bean that writes log lines on its own would repeat itself for every object and would tie it to a logging facility. Giving the object a readable form leaves the choice of when to log, and at what level, with the callers. It does mean that nothing new appears in a log until someone prints the object; any place that already prints it gets the longer text.

Edge cases mostly come from loose input. A list can hold a null element, and a diagnostic that throws on bad data is worse than none, so such elements are counted under the label null entry. An entry with no chapter values is counted as null/null, which is a finding in itself. A LinkedHashMap keeps chapters in the order they first occur, so the text follows the response and is stable for the same input. I count with a plain get and put instead of the newer map methods, because older Android versions may lack them.

A test should pin down the exact text for the mixed example above, the difference between a null list and an empty one, a missing data block, and a list containing a null element. It should also compare the computed serialVersionUID of both entry types with the value from before the work, under the project's own compiler. The getters, setters and fields are not touched, so mapping from JSON by field should behave as it does now.

@@ -4,11 +4,16 @@
  * to a chapter through chapterID and chapterListID. The two leaf types are Serializable and also
  * serve as the list elements of SecondLevelBean's chapter entries, so changing their fields
  * changes both structures. The envelope and DataEntity do not implement Serializable.
+ *
+ * The log text is built in the envelope and DataEntity only. The leaf types declare no
+ * serialVersionUID, so even a new public method there would change their serialized identity.
  */
 package com.obdera.talvivel.exam.entity.gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointOrPaperBean {
 
@@ -55,6 +60,17 @@
         this.data = data;
     }
 
+    /**
+     * Text for log lines; nothing should parse it. A missing data block shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "PointOrPaperBean{code=" + code
+                + ", msg=" + msg
+                + ", systemTime=" + systemTime
+                + ", data=" + data + "}";
+    }
+
     public static class DataEntity {
         /**
          * The two lists are independent. Nothing links a paper entry to a point entry except
@@ -77,6 +93,40 @@
 
         public void setPointList(List<PointListEntity> pointList) {
             this.pointList = pointList;
+        }
+
+        /**
+         * Text for log lines: the size of each list, then its entries counted per
+         * chapterID/chapterListID pair. An absent list shows as null, an empty one as 0 {}.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{paperList=" + describePapers()
+                    + ", pointList=" + describePoints() + "}";
+        }
+
+        private String describePapers() {
+            if (paperList == null) {
+                return "null";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (PaperListEntity paper : paperList) {
+                countEntry(counts, paper == null ? "null entry"
+                        : paper.getChapterID() + "/" + paper.getChapterListID());
+            }
+            return paperList.size() + " " + counts;
+        }
+
+        private String describePoints() {
+            if (pointList == null) {
+                return "null";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (PointListEntity point : pointList) {
+                countEntry(counts, point == null ? "null entry"
+                        : point.getChapterID() + "/" + point.getChapterListID());
+            }
+            return pointList.size() + " " + counts;
         }
 
         public static class PointListEntity implements Serializable{
@@ -191,5 +241,13 @@
                 this.ruidou = ruidou;
             }
         }
+
+        /**
+         * Adds one to the count kept under the given key, starting from 1.
+         */
+        private static void countEntry(Map<String, Integer> counts, String key) {
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
     }
 }
